The wishlist model can only be changed as a whole: the list is replaced wholesale, and any add or remove means building and pushing a complete new list. Clearing the wishlist silently empties it without telling listeners, so screens keep showing products that are gone. The begin/end update pair also has no effect on product notifications: every list change during an update is sent at once. Callers should be able to add, remove and check single products. Every change, clearing included, should reach listeners, and changes made during an update should arrive once when it ends.

Today the model keeps a final ArrayList of wishlist products and exposes three operations on it: a wholesale replace through setWishlistProducts, a copying getter, and clearWishlistProducts. Only the replace hands anything to the inherited a() method. It copies the list inside the block synchronized on b() and then calls a with the "wishlist_products" key outside that block. The update counter is separate: beginUpdate and endUpdate keep updateDepth, and only the 0-to-1 and 1-to-0 steps reach a with the "updating" key.

Three gaps follow from this. First, there is no way to change one product. The add-or-remove job reloads everything for the user and calls setWishlistProducts with the full list, and any other caller would have to read the list, edit a copy and write it back. That read-modify-write is not atomic, because getWishlistProducts and setWishlistProducts each take the lock separately. Two such edits can interleave and lose one of them.

Second, clearWishlistProducts empties the list inside the lock and never calls a. The application model clears the wishlist this way. Any listener that rendered the products from the last "wishlist_products" notification keeps showing them after the clear, because nothing tells it the list is now empty.

Third, the update counter exists but does nothing for the products. A sequence of beginUpdate, setWishlistProducts with [p1, p2], setWishlistProducts with [p3], endUpdate produces, today, a("updating", 1), a("wishlist_products", [p1, p2]), a("wishlist_products", [p3]), a("updating", 0). Listeners get an intermediate list they have no use for, in the middle of what the caller declared to be one update.

I want one path that every change goes through. I will add a private helper that must be called while holding the lock on b(). When updateDepth is above 0 it sets a new transient flag, productsChangedDuringUpdate, and returns null. Otherwise it returns a fresh copy of the list. A second private helper takes that result after the lock is released and calls a with KEY_WISHLIST_PRODUCTS only when it is not null. This keeps the file's existing rule that a() is never called inside the synchronized block. It also keeps the rule that what a() receives is a copy taken under the lock, so a later change cannot alter a list a listener already holds.

setWishlistProducts keeps its null check and its clear-then-addAll replacement, and swaps the direct copy and call for the two helpers. Outside an update its behaviour is exactly as before, so the job that loads the wishlist from the database still gets one notification per set. The comment about the copy being taken inside the lock stays true, and I extend it to say that during an update the change is remembered instead.

For single products I add containsWishlistProduct, addWishlistProduct and removeWishlistProduct. All three rely on the element equals, which ArrayList contains and remove already use. addWishlistProduct rejects null with IllegalArgumentException, like setWishlistProducts. If an equal product is already listed it returns false and changes nothing. Otherwise it appends and returns true. removeWishlistProduct loops on remove until it returns false. setWishlistProducts deliberately keeps duplicates, so removing only the first match could leave the product on the wishlist. It returns false, with no notification, when nothing matched. Both mutators do the check and the change inside one synchronized block, which fixes the lost-update race for these operations.

clearWishlistProducts now takes a snapshot through the same helper and dispatches it after the lock. I keep its existing null check on the field, and add an isEmpty test so clearing an empty wishlist stays silent. With [p1] stored, a clear today calls nothing. After the change it calls a("wishlist_products", []). With nothing stored, it still calls nothing. This is the one difference an existing caller will notice: the application model's clear now reaches listeners with an empty list whenever there was something to clear.

endUpdate gets the batching. Inside its lock, after the existing depth step, if this is the 1-to-0 step and the flag is set, it clears the flag and copies the list. After the lock it dispatches that copy, and then the existing "updating" call runs unchanged. I send the products first so that a listener reacting to the end of the update already holds the final list. For the same sequence as above, the new lines give a("updating", 1), a("wishlist_products", [p3]), a("updating", 0).

I considered two alternatives. One is to queue every intermediate snapshot and replay them at endUpdate, but that defeats the point of an update, since listeners only care about the end state. The other is to reuse markChanged, but it sends Boolean.TRUE under a different key and forces listeners to reload from elsewhere. The products key already carries the list itself, so sending the final copy is simpler for them. markChanged stays as it is and is not deferred, because it carries no list and its comment says it neither reads nor changes wishlistProducts.

Edge cases. The flag can only be set while updateDepth is above 0, and only the 1-to-0 step clears it. So at depth 0 it is always false, and beginUpdate needs no reset. An unmatched extra endUpdate at depth 0 leaves requestingViewUpdate false and dispatches nothing, as before. An update in which nothing changed still sends only the two "updating" calls. An update whose changes cancel out, such as adding and then removing the same product, still sends one copy, because I track "something changed", not "the list differs". Deferral in the other direction also works: a set followed by a clear during an update ends with an empty list being passed.

The header comment, the field comment and the isUpdating comment all describe behaviour this work changes, so they need mending. The header says setWishlistProducts passes a copy to a(), and now changes can be held back. The field comment says the order is the one last given to setWishlistProducts, and now additions are appended. isUpdating should say that product notifications wait for the outermost endUpdate while it returns true. The new flag gets its own comment next to the other transient fields.

Tests should pin these cases down:
- Outside an update, set, add and remove each call a exactly once with a copy equal to the stored list.
- Adding an equal product returns false and calls nothing.
- Removing from [p1, p2, p1] by p1 leaves [p2].
- Clear on a non-empty list passes an empty list, and clear on an empty list passes nothing.
- Nested begin, begin, set, end, end passes the products once, only on the second end, before a("updating", 0).
- A copy handed to a() is not affected by a later add.

@@ -1,6 +1,9 @@
 /*
  * Holds the wishlist products and a nested update counter, and hands changes to the inherited a()
- * method. setWishlistProducts replaces the stored list and passes a copy of it to a().
+ * method. setWishlistProducts replaces the stored list, and the add, remove and clear methods edit
+ * it one product at a time; each change passes a copy of the list to a() under the
+ * "wishlist_products" key. While an update is open those copies are held back, and a single copy
+ * of the final list is passed when the outermost endUpdate runs, just before the "updating" call.
  * getWishlistProducts returns a copy, so callers never share the stored list. beginUpdate and
  * endUpdate must be called in pairs, and only the outermost pair reaches a() with the "updating"
  * key. Each change to the list or the counter runs inside a block synchronized on the object b()
@@ -26,10 +29,16 @@
 	 */
 	private transient int                                 updateDepth;
     /**
-     * Keeps the products in the order last given to setWishlistProducts; because the field is
-     * final, its contents are cleared and refilled rather than the list being replaced.
+     * Keeps the products in the order last given to setWishlistProducts, with later additions
+     * appended at the end; because the field is final, its contents are edited in place rather
+     * than the list being replaced.
      */
     private final transient List<SDIWishlistProduct> wishlistProducts   = new ArrayList<SDIWishlistProduct>();
+    /**
+     * Set when the products change while updateDepth is above 0, so that the outermost endUpdate
+     * passes one copy of the final list to a(); cleared once that copy is taken.
+     */
+    private transient boolean                         productsChangedDuringUpdate;
 
 
 	/**********************************************************************************************
@@ -76,11 +85,12 @@
             wishlistProducts.clear();
             wishlistProducts.addAll(products);
             // The copy is taken inside the lock, so a() gets the list exactly as it was set,
-            // unchanged by any later set or clear.
-            snapshot = new ArrayList<SDIWishlistProduct>(wishlistProducts);
-        }
-
-        a(KEY_WISHLIST_PRODUCTS, snapshot);
+            // unchanged by any later change. During an update no copy is taken here; the change
+            // is remembered and endUpdate passes the list instead.
+            snapshot = snapshotForDispatch();
+        }
+
+        dispatchWishlistProducts(snapshot);
     }
 
     /**********************************************************************************************
@@ -99,6 +109,86 @@
         }
     }
 
+    /**********************************************************************************************
+     *
+     * Returns whether the wishlist holds the given product
+     *
+     * @param product The product to look for
+     *
+     * @return True if an equal product is in the list else false
+     *
+     *********************************************************************************************/
+    public boolean containsWishlistProduct(final SDIWishlistProduct product)
+    {
+        synchronized (b())
+        {
+            return wishlistProducts.contains(product);
+        }
+    }
+
+    /**********************************************************************************************
+     *
+     * Adds a product to the end of the wishlist
+     *
+     * @param product The product to add
+     *
+     * @return True if the product was added, false if an equal product was already listed
+     *
+     *********************************************************************************************/
+    public boolean addWishlistProduct(final SDIWishlistProduct product)
+    {
+        if (product == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        final List<SDIWishlistProduct> snapshot;
+        synchronized (b())
+        {
+            // An equal product already listed leaves the list, and the listeners, untouched.
+            if (wishlistProducts.contains(product))
+            {
+                return false;
+            }
+            wishlistProducts.add(product);
+            snapshot = snapshotForDispatch();
+        }
+
+        dispatchWishlistProducts(snapshot);
+        return true;
+    }
+
+    /**********************************************************************************************
+     *
+     * Removes a product from the wishlist
+     *
+     * @param product The product to remove
+     *
+     * @return True if at least one equal product was removed else false
+     *
+     *********************************************************************************************/
+    public boolean removeWishlistProduct(final SDIWishlistProduct product)
+    {
+        final List<SDIWishlistProduct> snapshot;
+        synchronized (b())
+        {
+            // Every equal entry goes, since setWishlistProducts may have stored duplicates.
+            boolean removed = false;
+            while (wishlistProducts.remove(product))
+            {
+                removed = true;
+            }
+            if (!removed)
+            {
+                return false;
+            }
+            snapshot = snapshotForDispatch();
+        }
+
+        dispatchWishlistProducts(snapshot);
+        return true;
+    }
+
 	/**********************************************************************************************
 	 *
      * Clears this product list
@@ -106,13 +196,18 @@
 	 *********************************************************************************************/
 	public void clearWishlistProducts()
 	{
+		List<SDIWishlistProduct> snapshot = null;
 		synchronized (b())
 		{
-			if(null != wishlistProducts)
+			// Clearing an already empty list changes nothing, so the listeners are not called.
+			if(null != wishlistProducts && !wishlistProducts.isEmpty())
 			{
 				wishlistProducts.clear();
+				snapshot = snapshotForDispatch();
 			}
 		}
+
+		dispatchWishlistProducts(snapshot);
 	}
 
 	/**********************************************************************************************
@@ -125,7 +220,8 @@
 	public boolean isUpdating()
 	{
 		// Stays true from the first unmatched beginUpdate until the matching endUpdate, and is
-		// read without the lock.
+		// read without the lock. While it is true, product changes reach a() only when the
+		// outermost endUpdate runs.
 		return updateDepth != 0;
 	}
 
@@ -159,6 +255,7 @@
 	public void endUpdate()
 	{
         boolean requestingViewUpdate = false;
+        List<SDIWishlistProduct> pendingSnapshot = null;
 		synchronized (b())
         {
             // Only the step from 1 to 0 reaches a(): from depth 2, calling end twice gives 1 then
@@ -166,7 +263,18 @@
             // endUpdate leaves it at 0 and calls nothing.
             requestingViewUpdate = updateDepth == 1;
             updateDepth = Math.max(updateDepth - 1, 0);
+            // Product changes held back during the update are passed on once, as a copy of the
+            // list as it stands when the outermost update ends.
+            if(requestingViewUpdate && productsChangedDuringUpdate)
+            {
+                productsChangedDuringUpdate = false;
+                pendingSnapshot = new ArrayList<SDIWishlistProduct>(wishlistProducts);
+            }
 		}
+
+        // The products go out before the "updating" key, so listeners that react to the end of an
+        // update already hold the final list.
+        dispatchWishlistProducts(pendingSnapshot);
 
         if(requestingViewUpdate)
         {
@@ -185,4 +293,31 @@
         // nor changed here.
         a("wishlist_changed", Boolean.TRUE);
     }
+
+    /**
+     * Must be called while holding the lock on b(). Outside an update it returns a copy of the
+     * products for dispatchWishlistProducts; during an update it remembers the change for
+     * endUpdate and returns null.
+     */
+    private List<SDIWishlistProduct> snapshotForDispatch()
+    {
+        if (updateDepth > 0)
+        {
+            productsChangedDuringUpdate = true;
+            return null;
+        }
+        return new ArrayList<SDIWishlistProduct>(wishlistProducts);
+    }
+
+    /**
+     * Passes the given copy to a() under the products key; a null copy means there is nothing to
+     * pass now. Called after the lock on b() is released.
+     */
+    private void dispatchWishlistProducts(final List<SDIWishlistProduct> snapshot)
+    {
+        if (snapshot != null)
+        {
+            a(KEY_WISHLIST_PRODUCTS, snapshot);
+        }
+    }
 }
